The worker can only be stopped abruptly: dispose interrupts the running task and throws away everything queued. Code that wants an orderly stop, letting work already handed to the worker finish, has to reach into the worker, set its disposed flag itself and shut the executor down by hand. It then has no bounded way to wait for completion. The worker should offer a graceful stop that accepts no new work, waits a caller-given time for queued tasks, and reports whether they all finished. If they did not, it should fall back to the abrupt stop. It should also agree with dispose on which call wins.

Today dispose checks the volatile disposed flag, sets it, and calls shutdownNow on the one-thread ScheduledThreadPoolExecutor. shutdownNow interrupts whatever task is running and drains the queue. A delayed task submitted through schedule with a positive delay never runs, and neither does an immediate one still waiting behind the current task. That is right for cancellation. It is wrong for a caller that wants the work it already queued to be done before the worker goes away.

Such a caller exists. Elsewhere in the program, code that holds a SingleThreadWorker checks disposed, sets it to true itself, and calls executor.shutdown(). It rebuilds a graceful stop from the worker's public fields. It also cannot learn whether the queued work ever finished, and it leaves a window where dispose and this manual path both see disposed as false.

I want a public shutdown(long timeout, TimeUnit timeUnit) method on the worker. It marks the worker disposed, so withTimeout returns EmptyDisposable from then on, and calls executor.shutdown(). Then it waits with awaitTermination. If the executor terminates in time, it returns true. If the wait runs out, it calls shutdownNow, exactly as dispose does, and returns false. An interrupt during the wait does the same, but first restores the interrupt status so the caller's thread still sees it.

The check-then-set on disposed moves into a small synchronized helper, markDisposed, which returns true only for the call that flips the flag. Both dispose and the new shutdown use it. Only one of them issues the first shutdown call, and a later dispose after a graceful shutdown no longer calls shutdownNow a second time. I keep disposed a public volatile field rather than turning it into an AtomicBoolean, because other code reads and writes it directly. That code bypasses the lock, so the race with it probably remains until it switches to the new method. That change is outside this class.

I considered clearing the executor's policy that keeps existing delayed tasks after shutdown, so a graceful stop would drop timers that are not yet due. I leave the default instead. Keeping it means work the caller deliberately scheduled still runs if the wait allows it, and the timeout is the caller's tool for bounding that.

An example. Suppose one task runs immediately for about 100 ms and another is scheduled with j = 500 and MILLISECONDS. Under the present dispose, the first is interrupted and the second never runs. With shutdown(1, TimeUnit.SECONDS), the first finishes, the second runs about half a second after it was scheduled, the executor terminates, and the call returns true. With shutdown(100, TimeUnit.MILLISECONDS), the wait ends before the delayed task is due, shutdownNow cancels it, and the call returns false.

There are edge cases. A timeout of zero or less makes awaitTermination return at once, so the call behaves like dispose. The only difference is that it returns true if the executor had already terminated. If the worker is already disposed, shutdown skips the shutdown call and only waits. After an earlier dispose or manual shutdown this still waits for that termination. If someone set disposed without stopping the executor, the wait simply times out and shutdownNow stops it. Calling schedule directly after a graceful shutdown hits the existing RejectedExecutionException path, so the task is removed from its composite and reported. That comment stays true.

The class header comment and a note on the disposed field need to describe the two ways of stopping. Tests should pin down four things. First, a delayed task still runs under a sufficient timeout and the call returns true. Second, a short timeout returns false and the pending task never runs. Third, withTimeout returns EmptyDisposable after shutdown. Fourth, concurrent dispose and shutdown calls end with a single first shutdown and a terminated executor.

@@ -3,7 +3,9 @@
  * after another on a thread from the given factory. schedule wraps each Runnable in a
  * ScheduledTask2, optionally tracked by a CompositeDisposable, and submits it at once or after a
  * delay. dispose calls shutdownNow only the first time; after that, withTimeout returns
- * EmptyDisposable instead of scheduling.
+ * EmptyDisposable instead of scheduling. shutdown(timeout, unit) stops the worker gracefully
+ * instead: tasks already submitted may finish within the timeout, and only the tasks still left
+ * when it runs out are cancelled as dispose would cancel them.
  */
 package com;
 
@@ -15,6 +17,8 @@
 public class SingleThreadWorker extends TimeoutSource {
 
     public final ScheduledThreadPoolExecutor executor;
+    // Set once by dispose or shutdown through markDisposed. It stays a plain volatile field
+    // because other code reads and sets it directly.
     public volatile boolean disposed;
 
     public SingleThreadWorker(RxThreadFactory namedThreadFactory3) {
@@ -63,9 +67,40 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            this.disposed = true;
+        if (markDisposed()) {
             this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Stops accepting work but lets tasks already submitted run, waiting up to the given time for
+     * them. Delayed tasks that are not yet due still run when their delay ends, as the executor
+     * keeps them after shutdown by default. Returns true if every task finished in time; otherwise
+     * the remaining tasks are cancelled as dispose would cancel them and false is returned. If the
+     * worker is already disposed, this only waits for the executor to terminate.
+     */
+    public final boolean shutdown(long timeout, TimeUnit timeUnit) {
+        if (markDisposed()) {
+            this.executor.shutdown();
+        }
+        try {
+            if (this.executor.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.executor.shutdownNow();
+        return false;
+    }
+
+    // Returns true only for the one call that moves the worker from running to disposed, so
+    // dispose and shutdown never both start stopping the executor.
+    private synchronized boolean markDisposed() {
+        if (this.disposed) {
+            return false;
+        }
+        this.disposed = true;
+        return true;
+    }
 }
